When the first load of the comment list fails, or comes back with no comments, the screen shows the error or empty view and stays there. Tapping it does nothing, so the only way to try again is to leave the screen and come back. Tapping the error or empty view should start the list over from the first page, showing the loading view while the request runs.

The list request handles errors by switching the status view and showing a toast. In the error callback, and in the successful callback when the head is missing or the code is nonzero, `msvStatus.showError()` runs whenever `commentBeans` is empty. When a reply has a zero code but no rows, `msvStatus.showEmpty()` runs unless the mode is `LOADINGMORE`. `initEvent` sets up the pull-to-refresh listener and the row adapter but never gives the status view a click listener. So once the first load lands on either view, the screen has no way to ask again. `requestNetData` is the only other caller that starts an `INIT` load, and it probably runs just once, from the base activity's setup.

The retry should act like the first load rather than like a refresh. `REFRESH` leaves the loading view off, and on success it clears and refills the list but never calls `msvStatus.showContent()`. A refresh fired from the error view would therefore add rows behind a view that stays in front of them. In `INIT` mode, success calls `showContent()`, an empty reply calls `showEmpty()`, and a failure closes no pull indicator and calls `showError()` because the list is still empty. All of these are what a retry needs. So I set `mCurrentStatus` to `INIT`, show the loading view, and call `requestGetMoreComment()`. I register this through `MultipleStatusView`'s retry click listener in `initEvent`, which the view probably attaches to both its error and its empty layout. The logic goes in a small private method next to the other request helpers, so the listener only delegates.

`INIT` sends `page` as it stands, so the retry also resets `page` to 1. While the error view is up the list is empty, and `page` is very likely already 1. A failed load-more lowers it again, and a refresh only resets it on success. The empty view can also appear after a refresh whose reply has no rows while old rows are still in the list. In that case the `INIT` reply clears those rows before adding the new ones, so nothing is duplicated. Resetting to page 1 there is correct as well. The total `count` is rewritten by the next successful reply, so it needs no reset.

Example: the first request fails. Today the error view and the "请求失败" toast appear, and tapping the view does nothing. With the change, a tap shows the loading view and sends data.page 1 with data.limit 10. If the reply has code "0", total "23" and ten rows, `showContent()` runs, the list holds ten rows, and a later load-more computes 3 pages and asks for page 2. Second example: the server answers with total "0" and an empty list. Today the empty view stays up for good. Now each tap repeats the `INIT` request, and it lands on the empty view again until comments exist.

A test should pin down three things. Tapping the error view after a failed first load sends a request with page 1 and moves the status view to loading and then to content. Tapping the empty view does the same. After a failed load-more leaves rows visible, the error view never shows, so no retry can fire and the existing rows are untouched.

@@ -216,6 +216,15 @@
             }
         };
         lvTerminiComments.setAdapter(commentsAdapter);
+
+        // Tapping the error or empty view starts the list over from the first page, the same
+        // way the first load does.
+        msvStatus.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadComments();
+            }
+        });
     }
 
     @Override
@@ -384,6 +393,18 @@
     /**
      * Called through the binder's debounced listener on iv_back.
      */
+    /**
+     * Repeats the first load after it ended on the error or empty view. INIT mode is used so a
+     * reply with rows switches to content, an empty one to the empty view and a failure back to
+     * the error view; page goes back to 1 because INIT sends page as it stands.
+     */
+    private void retryLoadComments() {
+        mCurrentStatus = INIT;
+        page = 1;
+        msvStatus.showLoading();
+        requestGetMoreComment();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
